The adapter has no way to react when the user taps a row. The only hook is the bind listener. A screen that wants row taps has to set a click listener on each row's view every time that row is bound. It also has to keep the bound position itself, and that position goes stale once items move or are removed. Callers should be able to register, once and in the same chained set-up after create, a callback that gets the tapped row's current position and its item.

Today the adapter builds every row in onCreateViewHolder by wrapping CommonHolder.create(mHolderClass, parent) in a RowViewHolder and returning it. Nothing is attached to the row's itemView. The only caller-facing hook is OnBindListener, which runs in onBindViewHolder with the position as it was at bind time. A caller who wants taps must install a fresh View.OnClickListener inside onBind and capture that position. Once rows shift, that captured number no longer names the row's item until the row is bound again. The fix belongs in the adapter itself, because reporting which row was hit is exactly what an adapter knows and a single holder does not.

I want one optional callback, OnItemClickListener<T>, whose onItemClick receives the position and the data item. It gets a chained setter, setOnItemClickListener, that returns the adapter just as attach and setOnBindListener do. The ComplainActivity style of create(...).setOnBindListener(...) then extends naturally. The interface only needs T, since the item and its index are what a click handler acts on. The holder is still available through the bind listener when a caller needs it.

Where the click listener goes is the main design choice. Installing it in onBindViewHolder would mean a new listener object on every bind, which is the same waste the callers suffer now. Installing it once in onCreateViewHolder is cheaper. The listener then reads viewHolder.getAdapterPosition() at click time, so it always reports the row's current position rather than a bound one. I only install it when mOnItemClickListener is already non-null when the row is created. On Android, setOnClickListener makes the view clickable even when given null. Always installing one would turn every row of every existing list into a clickable, touch-consuming view, and that changes behaviour for callers that never asked for clicks. The cost is an ordering rule: the listener must be set before rows exist, meaning before attach. The setter's comment says so, and the class comment at the top now lists the new setter among the chainable calls.

Inside onClick I read mOnItemClickListener again instead of capturing it. Setting the listener to null later then stops reports from rows that were already listening. Those rows stay clickable, and the setter comment states that too. Because the field is read at click time, the anonymous class needs no final copy of it. It does need viewHolder to be final, so the RowViewHolder moves into a local before it is returned.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and a click then must be ignored rather than index mData with -1. getData() hands out the live list, and addAll notifies nothing. A caller can therefore shrink mData without telling the RecyclerView, leaving an adapter position past the end. I guard position >= mData.size() so such a tap is dropped instead of throwing IndexOutOfBoundsException. Only mOnItemClickListener, position and mData are read, so the view type, which is ignored, plays no part.

Examples. Say three items have been added and a listener is set before attach, and the user taps the second row. Today nothing happens unless the bind listener wired something up. With the change, getAdapterPosition() gives 1 and onItemClick(1, mData.get(1)) fires. Now say the first item is removed and notifyItemRemoved(0) is called, and the same row is tapped after layout. Its adapter position is now 0, so the callback gets 0 and the item now at index 0, where a position captured at bind time would still say 1. Finally, if no listener is ever set, onCreateViewHolder returns the RowViewHolder exactly as before and itemView gets no click listener.

Nothing existing changes signature. OnBindListener, its call order before bindData, addAll, getData and getItemCount are untouched, so the ComplainActivity calls compile and behave as today. The only new import is android.view.View, for the listener type.

A test should pin several things down. A row created with a listener reports the current adapter position and the matching item. A row created without one has no click listener and stays non-clickable. Setting the listener to null after creation suppresses callbacks. A click resolving to NO_POSITION, or to an index at or beyond mData.size(), never reaches the listener.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of items of one type to a RecyclerView, building every row with CommonHolder.create
  * from the single holder class given to create. The holders are not RecyclerView.ViewHolder
- * themselves, so each row wraps its CommonHolder in a RowViewHolder. attach and setOnBindListener
- * return the adapter, so set-up calls can be chained after create.
+ * themselves, so each row wraps its CommonHolder in a RowViewHolder. attach, setOnBindListener and
+ * setOnItemClickListener return the adapter, so set-up calls can be chained after create.
  */
 package com.fenmevik.component.commonadapter.common_adapter.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenmevik.component.commonadapter.common_adapter.holder.CommonHolder;
@@ -24,6 +25,10 @@
 
     public interface OnBindListener<T, H> {
         void onBind(int position, T data, H holder);
+    }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(int position, T data);
     }
 
     static class RowViewHolder extends RecyclerView.ViewHolder {
@@ -42,6 +47,11 @@
      * Optional; while it is null, bindData runs alone.
      */
     private OnBindListener<T, H> mOnBindListener;
+    /**
+     * Optional; read when a row is clicked. Rows only listen for clicks if it was set before they
+     * were created.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
 
     private CommonAdapter(Context context, Class<H> holderClass) {
         mContext = context;
@@ -59,6 +69,15 @@
 
     public CommonAdapter<T, H> setOnBindListener(OnBindListener<T, H> listener) {
         mOnBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Only rows created after this call respond to clicks, so call it before attach. Passing null
+     * stops clicks from being reported; rows already listening stay clickable.
+     */
+    public CommonAdapter<T, H> setOnItemClickListener(OnItemClickListener<T> listener) {
+        mOnItemClickListener = listener;
         return this;
     }
 
@@ -86,7 +105,21 @@
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses mHolderClass.
-        return new RowViewHolder(CommonHolder.create(mHolderClass, parent));
+        final RowViewHolder viewHolder = new RowViewHolder(CommonHolder.create(mHolderClass, parent));
+        if (mOnItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mData.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position, mData.get(position));
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @SuppressWarnings("unchecked")
